Each field of the CA list item is assigned in two places outside the constructor: once in its setter and again in its chained with-method. The pairs are written separately, so the two routes only agree because someone kept them in step by hand. If a setter ever gains extra handling, or a subclass overrides one, the with-method silently skips it. The with-methods should fill fields through the same path as the setters, so there is a single assignment point per field. Plain callers should see no difference in values, chaining or equality.

Right now the class exposes three ways to change each of its four fields after construction: direct field access, a setter and a fluent with-method. The setter and the with-method for a field each contain their own `this.x = x;` line. `setIndex` assigns `this.index`, and `withIndex` assigns `this.index` again before returning `this`. The same pattern repeats for `locationId`, `cellId` and `pci`. Each setter/with pair duplicates the assignment rather than sharing it.

The duplication is small per field, but it is exactly the kind that drifts. The class is a Gson-bound item inside a list held by the network-identity entry, and it already carries field-specific quirks. The PCI key is upper-case in JSON while the field is lower-case and the accessors are `getPCI`, `setPCI`, `withPCI`. The index is a primitive that defaults to 0. If a maintainer later teaches `setPCI` to trim or upper-case its input, or teaches `setIndex` to reject negatives, nothing forces the matching with-method to follow. Builder-style code written as `new DataMetricsNetworkIdentityCaItem().withIndex(1).withPCI(" 17 ")` would then bypass the rule that `setPCI(" 17 ")` applies. There is also a subtler case: a subclass that overrides a setter is bypassed by the with-method today, because the with-method writes the field directly.

I want each with-method to call its setter and then return `this`, so the setter becomes the one place where a field is assigned from outside the constructor. The class already follows this idea in one spot: `withImeisvSvn` delegates to `super.withImeisvSvn` instead of touching base-class state itself. Making the four field with-methods delegate to their own setters brings them in line with that.

I considered going the other way and having the setters call the with-methods, discarding the return value. That works, but it makes the plain mutator depend on the fluent one, which reads backwards. The setter is the conventional JavaBean entry point that tools and reflection use. I also considered routing the all-args constructor through the setters. I am leaving the constructor alone, because calling overridable public methods from a constructor lets a subclass observe a half-built object. The constructor already delegates `imeisvSvn` to `super(imeisvSvn)` and assigns its own fields directly, which is the safer shape there.

For ordinary callers, behaviour is unchanged. Take `new DataMetricsNetworkIdentityCaItem().withIndex(3).withLocationId("A1").withCellId("C9").withPCI("17")`. Today it yields index 3, locationId "A1", cellId "C9", pci "17", and the same instance is returned at each step. After the change it yields exactly the same values and the same instance, because each setter performs the identical single assignment. `equals` and `hashCode` read the fields directly, so two items built via setters and via with-methods still compare equal and hash alike. Passing null to `withCellId` still stores null, since `setCellId` does no checking.

The one observable difference lies with subclasses that override a setter, if any exist. With such an override, `withPCI("17")` now runs the override where it previously did not. That is the intended consistency, not a regression, but it is the only case in which a caller could notice the change. The with-methods stay public, non-final and keep their return type, so the list of items held by the entry class, its `getCA()` accessor and any fluent call chains keep compiling and behaving as before.

Nothing else in the class needs to move. The field annotations, the serialized names and the Gson-facing no-args constructor are untouched, so the JSON shape, including the upper-case `PCI` key, is exactly as it is now. The doc comments on `index` and on the constructor stay accurate, because neither describes how the with-methods assign.

A test should pin down three things. First, each with-method stores its argument and returns the same instance: `item.withIndex(5) == item` and `item.getIndex() == 5`, and likewise for the three strings, including null. Second, an item filled with setters equals, and has the same hash as, one filled with with-methods. Third, a small anonymous subclass that overrides `setPCI` to record the call should see that call when `withPCI` is used. That last check fails against the current code, where `withPCI` writes `pci` directly.

@@ -68,7 +68,7 @@
     }
 
     public DataMetricsNetworkIdentityCaItem withIndex(long index) {
-        this.index = index;
+        setIndex(index);
         return this;
     }
 
@@ -81,7 +81,7 @@
     }
 
     public DataMetricsNetworkIdentityCaItem withLocationId(String locationId) {
-        this.locationId = locationId;
+        setLocationId(locationId);
         return this;
     }
 
@@ -94,7 +94,7 @@
     }
 
     public DataMetricsNetworkIdentityCaItem withCellId(String cellId) {
-        this.cellId = cellId;
+        setCellId(cellId);
         return this;
     }
 
@@ -107,7 +107,7 @@
     }
 
     public DataMetricsNetworkIdentityCaItem withPCI(String pci) {
-        this.pci = pci;
+        setPCI(pci);
         return this;
     }
 
